The date checks for the travel search can only say whether a dd/MM/yyyy string is a real calendar date. They cannot say whether it falls inside an allowed window, such as "not before today" or "no later than the last bookable day". Each screen that needs such a window has to parse the text again and then truncate and compare the days itself. I want the strict validation to optionally accept an earliest and a latest day, both inclusive and compared by day only. Either bound may be left open, and the existing single-argument check must behave exactly as before.

Today `isValidDate` rejects null and blank input. It then builds a non-lenient `SimpleDateFormat` with the "dd/MM/yyyy" pattern and `usLocale()`, and returns true only if parsing succeeds. That answers one question: is this string a possible calendar day? The travel search has a second question it often needs answered together with the first. Does the day fall inside a window? The typical window starts today, or at a chosen departure, and may also have an upper limit. Nothing in this class answers that in one step.

The callers show the workaround. They call `isValidDate` on the text and then parse the same text again with `parseDate`. That second parse is lenient and needs a fallback date, and in some places the fallback is null. Then they run both sides through `toMillis` to compare days. The form code does this for the departure and return ordering, and the date-selection code does something similar. Every new bound written that way repeats the same steps, and it mixes a strict check with a lenient parse. Those two can disagree on odd input.

The feature I want is a three-argument overload of `isValidDate` that takes the text, an earliest `Date` and a latest `Date`. The result is true only when the text passes the same strict check as today and its day is not before the earliest day and not after the latest day. A null bound means that side is open, so passing two nulls gives exactly the single-argument answer. I keep the name `isValidDate` so the new check sits next to the old one. The old signature stays untouched, so the existing callers still compile and still get the same answer.

To keep one copy of the strict parsing, I move the body of the current `isValidDate` into a private helper, `strictParse`. It returns the parsed `Date`, or null for null, blank or unparseable input. The single-argument `isValidDate` becomes `strictParse(date) != null`. That is the same logic as before: it checks null first, then the trimmed blank check, then the non-lenient parse, and a `ParseException` still maps to false. I keep the existing comment about 31/02/2024 next to `setLenient(false)`, because it stays true where the formatter now lives.

The bounds are compared by day. A strict parse of a date-only pattern already lands on local midnight, so `dt.getTime()` is the day's start. Each bound goes through `toMillis`, which formats it with the date-time pattern and parses it back with the date-only pattern, giving the bound's local midnight. Both sides use the default time zone through `SimpleDateFormat`, so they line up. This is why a caller can pass `new Date()` as the earliest bound and still have today accepted, whatever the current time of day. I considered comparing raw `getTime()` values of the bounds. That would reject today whenever the bound carries a time of day, which is exactly the wrong result for a "not in the past" rule.

I also considered returning an enum or a code that says which rule failed, or taking the bounds as strings. The callers only ever branch on a boolean, though, and they already hold `Date` objects for the departure and return days. Taking `Date` bounds avoids formatting and reparsing on their side. A richer result would also be a larger change than the need calls for.

Take today as 10/05/2024 14:30, passed as the earliest bound, with no latest bound. For "09/05/2024", the present `isValidDate` returns true. The new overload parses it to 09/05 00:00, which is below `toMillis(earliest)`, the 10/05 00:00 value, so it returns false. For "10/05/2024", both the old check and the new overload return true, because the day equals the truncated bound and the comparison is inclusive. For "31/02/2024", both return false before the bounds are looked at. Take a latest bound of 20/05/2024 08:00: "20/05/2024" passes, and "21/05/2024" fails because its midnight is greater than the truncated latest bound.

Some edge cases fall out of the design. If the earliest bound falls on a later day than the latest, no date can satisfy both, and the method returns false. That seems the honest answer, so I do not throw. Null text still yields false through `strictParse`. `toMillis` returns -1 for a null date, but it is never called with null here, because each bound is checked for null first. The new method does not touch `parseDate`, so its lenient behaviour and null fallback stay as they are.

One comment has to be mended. The javadoc on `parseDate` says its formatter is lenient, "unlike the one in isValidDate", and after the move the strict formatter lives in `strictParse`. I reword it to point at the strict parsing behind `isValidDate`. I also extend the class header, which lists what the helpers cover, so it mentions the optional day-range check.

A test should pin down several things. The single-argument check must give unchanged results for null, blank, "31/02/2024" and "10/05/2024". Two null bounds must match the single-argument check. Both bounds must be inclusive on equal days even when the bound carries a time of day. Days one before the earliest or one after the latest must be rejected. Finally, reversed bounds must return false.

@@ -3,7 +3,8 @@
  * parsing, date-time formatting, cutting a date to its day as epoch millis, and the "es"/"en"
  * language switch. They also build the trip-button background, split an integer evenly and pick a
  * loading drawable per search mode. Each date helper builds a new SimpleDateFormat per call, using
- * the locale from usLocale.
+ * the locale from usLocale. The strict check can optionally require the day to fall between an
+ * earliest and a latest day, compared by day only.
  */
 package com.evdedex.internal;
 
@@ -21,24 +22,27 @@
 public final class DateUtils2 {
 
   public static boolean isValidDate(String date) {
-    if (date == null) {
+    return strictParse(date) != null;
+  }
+
+  /**
+   * Like isValidDate, but also requires the day to fall between earliest and latest, both
+   * inclusive and compared by day only, so a bound of today at any time still accepts today. A
+   * null bound leaves that side open, and two null bounds behave exactly like isValidDate.
+   */
+  public static boolean isValidDate(String date, Date earliest, Date latest) {
+    Date dt = strictParse(date);
+    if (dt == null) {
       return false;
     }
-    if ("".equals(date.trim())) {
+    long day = dt.getTime();
+    if (earliest != null && day < toMillis(earliest)) {
       return false;
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", usLocale());
-    // Non-lenient, so an impossible day such as 31/02/2024 throws ParseException and returns false
-    // instead of rolling over into March.
-    sdf.setLenient(false);
-
-    Date dt = null;
-    try {
-      dt = sdf.parse(date);
-    } catch (ParseException e) {
+    if (latest != null && day > toMillis(latest)) {
       return false;
     }
-    return (dt != null);
+    return true;
   }
 
   public static GradientDrawable createTripButtonBackground(Context context, boolean selected) {
@@ -73,7 +77,7 @@
 
   /**
    * Returns the fallback date when s fails to parse. A null fallback therefore gives null. This
-   * formatter is lenient, unlike the one in isValidDate.
+   * formatter is lenient, unlike the strict parsing behind isValidDate.
    */
   public static Date parseDate(Date date, String s) {
     Date result = date;
@@ -83,6 +87,27 @@
     } catch (ParseException e) {
     }
     return result;
+  }
+
+  // Strict dd/MM/yyyy parsing shared by both isValidDate checks. Returns null for null, blank or
+  // impossible input; a parsed date lands on local midnight.
+  private static Date strictParse(String date) {
+    if (date == null) {
+      return null;
+    }
+    if ("".equals(date.trim())) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", usLocale());
+    // Non-lenient, so an impossible day such as 31/02/2024 throws ParseException and returns null
+    // instead of rolling over into March.
+    sdf.setLenient(false);
+
+    try {
+      return sdf.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   // Drops the time of day, keeping only the date part.
